The status check request can only ask about a bulk job as a whole. A job's work is done in batches, and a caller who needs to know how those batches are doing, or how one particular batch is doing, has no way to ask with this request.

Let callers choose to read the status of all batches of the job, or of a single batch given by its id. A missing or blank batch id should be refused, not quietly turned into a different query. Callers who choose nothing must keep getting the job's own status from the same URL as today.

The request finishes its URL in useForwardedParameters. That method replaces the job id placeholder with the value stored in the map under the same spelling, and nothing is ever put after the id. The address therefore always stops at the job, and the class has no setting through which a caller could ask for anything below it.

The Bulk API already has the resources I need, and they sit directly under the job: /batch after the job id lists the job's batches, and /batch/ plus an id gives one of them. Both are plain reads, so the rest of the request can stay as it is. What is missing is a suffix to the job id and a way for the caller to choose it. I keep that suffix in one field, batchPath, which is empty by default, and offer two builder methods, withAllBatches and withBatch, that set it. Because there is a single field, the two choices cannot both be active, and the later call simply decides.

I considered picking the batch id out of the forwarded parameter map, next to the job id. That would need no new method, but the map probably carries values between requests, so a batch key left there for another purpose could silently change what a status check asks for. An explicit call on the request is harder to trigger by accident, and it also covers the all-batches case, which has no id to forward.

I also considered putting the batch part into the URL template when withUrl stores it. Then the choice would have to be made before the withUrl call that sets the template, an ordering rule that is easy to miss. Adding the suffix at the moment the job id goes in means the choice can come before or after withUrl. The one remaining rule is that it comes before useForwardedParameters, because by then the placeholder is gone, and the method comments say so.

Take a stored URL that ends in /job/<job_id_placeholder> and a map whose <job_id_placeholder> entry is 750A. Today the result ends in /job/750A, whatever the caller wanted. Under the new lines it still ends in /job/750A when neither method is called, because the suffix is the empty string. After withAllBatches it ends in /job/750A/batch, and after withBatch("751B") it ends in /job/750A/batch/751B.

A missing job id needs care. Today the map gives null, and String.replace throws a NullPointerException on a null replacement. If I joined the pieces with +, that null would become the text "null" and the request would go out for /job/null. Calling concat on the looked-up value keeps the failure where it is now, with the same exception type. A repeated call to useForwardedParameters is harmless too: the suffix only travels with the placeholder, so once that has been replaced nothing more is added.

A null or blank batch id gets an IllegalArgumentException in withBatch. Falling back to the job would answer a question the caller did not ask, and an empty id would leave a path ending in /batch/. I do not check the id's format any further, since the server is the one that knows which ids are valid. The opening comment of the class speaks only of a job's status and of the job id being filled in, so it has to mention the batches as well.

A test should pin down the three URLs above, the default one most of all, along with the choice made after withUrl, the later of two choices winning, the refusal of null and of a blank id, and the exception for a map without the job id. One thing still has to be checked outside this class: a batch reply has a different shape from a job reply, so whatever reads the parsed result must expect batch fields before a caller switches over.

@@ -1,8 +1,9 @@
 /*
- * Builds the GET request that reads a bulk job's status, and always reports XML as its content
- * type. The URL is built in two passes. A withUrl call without a session stores a template with
- * base and job id placeholders. A later withUrl call with a session puts the base URL into that
- * stored template. useForwardedParameters then fills in the job id.
+ * Builds the GET request that reads the status of a bulk job, or of the job's batches, and always
+ * reports XML as its content type. The URL is built in two passes. A withUrl call without a session
+ * stores a template with base and job id placeholders. A later withUrl call with a session puts the
+ * base URL into that stored template. useForwardedParameters then fills in the job id, followed by
+ * the batch path if withAllBatches or withBatch asked for one.
  */
 package com.tibco.bw.palette.sfbulk.rest.schema.impl;
 
@@ -15,6 +16,9 @@
 import org.dom4j.DocumentException;
 
 public class CheckStatusRequest extends Request {
+
+    // Goes right after the job id in the URL. Empty reads the status of the job itself.
+    private String batchPath = "";
 
     @Override
     public Request withMethod() {
@@ -41,6 +45,30 @@
         return this;
     }
 
+    /**
+     * Reads the status of every batch in the job instead of the job's own status. Call it before
+     * useForwardedParameters. The later call of this method and withBatch decides.
+     */
+    public Request withAllBatches() {
+        batchPath = "/batch";
+        return this;
+    }
+
+    /**
+     * Reads the status of one batch instead of the job's own status. Call it before
+     * useForwardedParameters. The later call of this method and withAllBatches decides.
+     *
+     * @param batchId id of a batch that belongs to the job
+     * @throws IllegalArgumentException if batchId is null or blank
+     */
+    public Request withBatch(String batchId) {
+        if (batchId == null || batchId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A batch id is required to read a batch's status");
+        }
+        batchPath = "/batch/" + batchId;
+        return this;
+    }
+
     @Override
     public Request withHeader(String contentType) {
         if (sfSession != null) {
@@ -62,7 +90,8 @@
         // Reads the key spelled like the placeholder itself, not "id" as CreateJobRequest forwards
         // it.
         url = url.replace("<job_id_placeholder>",
-                forwardedParameters.get("<job_id_placeholder>"));
+                // concat, unlike +, still fails on a missing job id instead of sending "null".
+                forwardedParameters.get("<job_id_placeholder>").concat(batchPath));
     }
 
     @Override
